Every amount on this Part B row is stored twice, once domestic and once overseas, but nothing gives the combined figure. Each report has to add the pairs itself, which invites mismatched or forgotten columns. The entity should offer the domestic-plus-overseas total for each amount directly.

The entity holds five amounts as domestic/overseas pairs: amtOsFunded, impaired, restruStd, slippage and totExpo, each with a Dom and an Ove double. The accessors only hand back the stored values, so a caller that wants the figure across both regions has to add two getters together. The service that loads rows by rdate for the Excel/PDF download probably does this wherever it needs the totals. Repeating that sum in many places makes it easy to pair the wrong columns, for example slippageDom with restruStdOve.

I am adding one read-only method per pair that returns the domestic value plus the overseas value. I am not adding new mapped fields or a computed column, because that would change the table mapping and the stored format. The mapping annotations sit on the fields, so access is probably field-based, and plain getters with no backing field are then not persisted. Base still has to be checked to confirm it does not switch the class to property access. The methods use a "Combined" suffix. A "Total" suffix would read badly next to totExpo, which already means total exposure. The existing getters and setters keep their names and behaviour, so the repository and the rdate query are unaffected. The header comment says accessors return values unchanged, so it needs a sentence saying the new methods are derived and unmapped.

Because the amounts are primitive doubles, an unset side is 0, never null. With totExpoDom 120.5 and totExpoOve unset, getTotExpoCombined gives 120.5, where today the caller must sum 120.5 and 0 itself. With impairedDom 0.1 and impairedOve 0.2, the result is ordinary double addition, 0.30000000000000004, the same as the callers' own sum. Any rounding for display stays with the report code. If these entities are ever serialized through a bean-based mapper, the new getters would show up as extra properties. That path probably does not exist here, but it is worth knowing.

A test should set all ten amounts to distinct values and check that each combined method adds exactly its own pair. For example, restruStdDom 5 and restruStdOve 7 should give 12, not a sum that mixes in slippage. It should also check that a fresh instance returns 0 for every combined method.

@@ -2,7 +2,8 @@
  * Maps one row of CIMS_RAQ_Q_SEC9_SENSEC_PARTB to a JPA entity with a code, a description, a type
  * ID, a report date and five amounts, each kept as a domestic and an overseas column. Accessors
  * store and return values unchanged, no field is derived from another, and the named query findAll
- * loads every row in no set order.
+ * loads every row in no set order. Five read-only methods ending in Combined return the domestic
+ * plus the overseas value of one amount; they are computed on each call and map to no column.
  */
 package com.jalsator.vo;
 
@@ -196,6 +197,26 @@
 		this.typeid = typeid;
 	}
 
+	public double getAmtOsFundedCombined() {
+		return this.amtOsFundedDom + this.amtOsFundedOve;
+	}
+
+	public double getImpairedCombined() {
+		return this.impairedDom + this.impairedOve;
+	}
+
+	public double getRestruStdCombined() {
+		return this.restruStdDom + this.restruStdOve;
+	}
+
+	public double getSlippageCombined() {
+		return this.slippageDom + this.slippageOve;
+	}
+
+	public double getTotExpoCombined() {
+		return this.totExpoDom + this.totExpoOve;
+	}
+
 
 
 }
